The status grid is loaded through the deprecated AsyncTask, and its background step writes directly into the fragment's own list fields. Two things go wrong as a result. A scan that finishes after the fragment's view has been torn down still builds an adapter for a grid nobody sees. And when a reload starts after the folder grant, the older scan still paints the grid before the new one replaces it.

Loading should stay off the main thread but not use AsyncTask. Each scan should work on its own data, and only the most recent scan should reach the grid. Nothing should be applied once the view is gone, and the background work should stop when the fragment is destroyed. What the grid shows must not change: the same files, in the same order, with the same placeholder entry.

Today onViewCreated picks the status folder, and both it and onActivityResult start the load with new LongOperation().execute(). LongOperation is an AsyncTask. Its onPreExecute shows the progress view and hides the empty-state layout. doInBackground calls getList on a worker thread. onPostExecute builds a two-column GridLayoutManager and a new StatusAdapter over tempList, calls checkAdapterSize and hides the progress view.

getList itself does not return anything; it works entirely through fields. It calls list.clear(). On R and above it replaces list with Common.fetchImages(). Below R it sorts the folder's files newest first and appends a MediaModel for each non-hidden, non-directory entry. Finally it assigns a fresh ArrayList to tempList and copies list into it, adding an empty-path placeholder at index 1 when Common.haveNetworkConnection() is true.

The weaknesses come from that shape. AsyncTask is deprecated from API 30 on, and the fragment's R-and-above path exists precisely for those devices. LongOperation is a non-static inner class, so a scan in flight holds the whole fragment. Nothing connects a task to the view it was started for. If the user leaves the tab while a scan is running, onPostExecute still runs. It calls getContext(), which may be null by then, hands that to StatusAdapter, and sets it on a RecyclerView that is no longer on screen. The catch block only logs whatever goes wrong.

The same lack of ownership shows up in onActivityResult. It starts a second LongOperation while the first one from onViewCreated may still be scanning. Because execute() runs tasks one after another, both scans complete. The grid is built twice, and the older scan's result is briefly shown before the newer one replaces it.

My plan is to replace LongOperation with a small loader made of three parts. The first is a single-thread ExecutorService. The second is a Handler on the main looper. The third is an int generation counter that is only ever touched on the main thread.

A new loadStatuses method bumps the counter, copies file into a local, shows the progress view and hides not_found_layout, which is what onPreExecute did. It then submits a task to the executor. That task scans the folder, builds the placeholder copy, and posts both lists back to the main thread along with the generation it was started with.

There, onStatusesLoaded compares that number with the current counter and drops the result if it no longer matches. Otherwise it stores the lists into list and tempList and performs exactly the adapter setup onPostExecute did. That includes the try/catch with the same log text, the third argument 6, and the final progress.setVisibility(View.INVISIBLE).

I choose a single-thread executor on purpose. It keeps the serial ordering that execute() gave, so scans never overlap on the folder or on fetchImages. The generation check then only has to decide whether a result is still wanted.

I considered keeping AsyncTask and holding the task in a field so it can be cancelled. That keeps the deprecated class and still leaves the worker writing into shared fields. A ViewModel with LiveData would depend on lifecycle artifacts that this file does not use yet. The executor, the Handler and a counter need nothing beyond the platform and the standard library, and the file already uses lambdas for the dialog buttons, so posting lambdas fits its style.

getList turns into two static helpers that only take inputs and return new lists. scanFolder takes the folder and returns the entries. Its two branches stay as they are: R and above uses Common.fetchImages, and below R the folder is listed with the same sort, the same skip of hidden files and directories, and the same contains check. If fetchImages throws, the method returns the freshly created empty list, so the grid ends in the empty state as before.

withPlaceholder holds the unchanged index arithmetic with the counter a. Making both helpers static guarantees that the worker cannot reach any field or view. The list and tempList fields are now only replaced on the main thread, when a result is accepted. A running scan therefore never clears the list that the last accepted result came from.

Two lifecycle methods come with this. onDestroyView bumps the counter and clears the Handler's pending messages. A scan still running for a view that is going away then has its result dropped, and one already posted is discarded. onDestroy calls shutdownNow on the executor, so queued scans do not outlive the fragment.

I do not shut the executor down in onDestroyView. A fragment on the back stack gets a new view through onCreateView and onViewCreated, and that second onViewCreated must still be able to start a scan. The Handler and the executor are final fields created with the fragment, so they stay the same across view recreation.

Here is the grant case with its values. The initial load calls loadStatuses, giving generation 1, and the user then grants the folder before that scan ends; onActivityResult calls loadStatuses, giving generation 2. Scan 1 finishes and posts with generation 1. It is dropped, so the progress view stays up. Scan 2 runs after it on the same thread, posts with generation 2, and is shown. Before this change both were shown in turn.

In the leave-early case, the user switches away while scan 1 runs. onDestroyView makes the counter 2, and the eventual post from scan 1 carries 1 and is ignored. Before, onPostExecute would still have built an adapter for the dead RecyclerView.

The list contents stay the same for the same folder. For example, online with entries [A, B, C]: i=0 gives A, i=1 inserts the placeholder and sets a to 1, i=2 gives B and i=3 gives C, so the result is [A, "", B, C], exactly as now. With a single entry the loop stops before i=1 and no placeholder appears.

Some behaviour deliberately stays unchanged. onViewCreated still scans even when the Business app is missing. onResume still only calls notifyDataSetChanged on an existing adapter. A null from fetchImages would still fail while the placeholder copy is built, now on the loader thread instead of the AsyncTask thread. Below R, a null file still fails where folder.listFiles() is called, as getList did.

Comments that describe LongOperation, onPostExecute or getList become false and need updating: the class header, the docs on list, tempList and file, the onViewCreated comment, the not-installed branch in onCreateView, and the checkAdapterSize doc.

For tests, whatever drives the screen probably has to idle the main looper after the worker finishes, as it had to for AsyncTask. A test should pin three things. A result started before a second loadStatuses never reaches the adapter. A scan finishing after onDestroyView leaves the old RecyclerView untouched. withPlaceholder turns three entries into [A, "", B, C] online and leaves a single entry as it is.

@@ -2,8 +2,9 @@
  * Loads the files in a status folder and shows them in a two-column grid, for the app package
  * checked in onCreateView. onCreateView binds the views, builds the folder-access dialog and sets
  * the refresh button from the stored "PermissionBusiness" flag. onViewCreated then picks the
- * folder and starts LongOperation, whose background step getList fills list and tempList before
- * onPostExecute gives tempList to a new StatusAdapter. When access is missing, the refresh button
+ * folder and calls loadStatuses, which scans it on a single loader thread and hands the entries
+ * back to the main thread, where onStatusesLoaded gives them to a new StatusAdapter unless a newer
+ * scan has been started or the view has gone. When access is missing, the refresh button
  * opens the dialog, its yes button launches the system folder picker, and onActivityResult keeps
  * the granted tree URI and reloads the grid.
  */
@@ -15,10 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import khangtran.preferenceshelper.PrefHelper;
 
@@ -69,13 +73,13 @@
     StatusAdapter adapter;
     SharedPref sharedPref;
     /**
-     * Entries found by getList; on R and above the whole list is replaced by the result of
-     * Common.fetchImages rather than filled in place.
+     * Entries of the last scan that reached the grid; on R and above this is the list returned by
+     * Common.fetchImages. Only replaced on the main thread, never filled in place.
      */
     List<MediaModel> list;
     /**
      * What the adapter shows: a copy of list with an empty-path entry placed at index 1 when
-     * online, rebuilt as a new list on each getList run.
+     * online, built by withPlaceholder as a new list for each scan.
      */
     List<MediaModel> tempList;
     Context context;
@@ -85,10 +89,24 @@
     FileModel fileModel;
     private File backupFolderPath;
     /**
-     * Status folder chosen in onViewCreated; getList reads it, so it has to be set before
-     * LongOperation starts.
+     * Status folder chosen in onViewCreated; loadStatuses hands it to the scan, so it has to be
+     * set before loadStatuses is called.
      */
     private File file;
+    /**
+     * Single loader thread for folder scans, so a reload started from onActivityResult queues
+     * behind a scan that is still running instead of overlapping it.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished scans back to the main thread, where the grid is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadStatuses call and by onDestroyView, only on the main thread; a finished
+     * scan whose number no longer matches is dropped instead of being shown.
+     */
+    private int loadGeneration;
     private Button refresh;
     private LinearLayout progress;
     /**
@@ -150,9 +168,9 @@
         // Runs after onCreateView, so the context field is already set for the Dialog; this
         // replaces the dialog built there.
         folderPermissionBusiness();
-        // Loading happens off the main thread, and the progress view and grid are updated in
-        // LongOperation's main-thread callbacks.
-        new LongOperation().execute();
+        // The scan runs on the loader thread; the progress view and grid are updated on the main
+        // thread when onStatusesLoaded receives the result.
+        loadStatuses();
     }
 
     @Override
@@ -195,7 +213,7 @@
             }
 
         } else {
-            // onViewCreated still starts LongOperation afterwards, so the folder is scanned either
+            // onViewCreated still calls loadStatuses afterwards, so the folder is scanned either
             // way.
             text.setText("WA Business App not installed");
             refresh.setVisibility(View.GONE);
@@ -214,7 +232,7 @@
     }
 
     /**
-     * Call only once adapter is assigned in onPostExecute; it shows the grid when there is at
+     * Call only once adapter is assigned in onStatusesLoaded; it shows the grid when there is at
      * least one item and the empty-state view otherwise.
      */
     private void checkAdapterSize() {
@@ -238,6 +256,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view that is going away; moving the generation on
+        // makes its result be dropped, and results already posted are discarded here.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loader is kept across view recreation and only stopped with the fragment itself.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adapter stays null until the first load finishes; after that, each return to the
@@ -248,68 +283,75 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread: it clears list, refills it from the folder, then builds
-     * tempList from it, without touching any view.
-     */
-    private void getList() {
-
-        list.clear();
+     * Runs on the loader thread: scans folder into a new list without touching any field or view,
+     * so a scan in progress never disturbs the lists the grid is showing.
+     */
+    private static List<MediaModel> scanFolder(File folder) {
+
+        List<MediaModel> found = new ArrayList<>();
         if (Common.isRorAbove()) {
 
-            if (file != null && file.exists()) {
+            if (folder != null && folder.exists()) {
                 try {
-                    // If fetchImages throws, list stays as the cleared empty list, so the grid
-                    // ends up in the empty state.
-                    list = Common.fetchImages();
+                    // If fetchImages throws, the scan returns the empty list, so the grid ends up
+                    // in the empty state.
+                    found = Common.fetchImages();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         } else {
-            if (file.listFiles() != null) {
-                File[] files = file.listFiles();
+            if (folder.listFiles() != null) {
+                File[] files = folder.listFiles();
                 // Newest first, ordered by last-modified time descending.
                 Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
                 for (File f : files) {
                     // Skips hidden dot-files and subfolders.
-                    if (!f.getName().startsWith(".") && !list.contains(f)
+                    if (!f.getName().startsWith(".") && !found.contains(f)
                             && !f.isDirectory()) {
                         MediaModel fileModel = new MediaModel();
                         fileModel.setPath(f.getPath());
                         fileModel.setSelected(false);
-                        list.add(fileModel);
+                        found.add(fileModel);
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Also runs on the loader thread: returns a new copy of entries for the adapter, leaving
+     * entries itself untouched.
+     */
+    private static List<MediaModel> withPlaceholder(List<MediaModel> entries) {
 
         // Insert an empty placeholder entry at position 1 when online
-        tempList = new ArrayList<>();
+        List<MediaModel> shown = new ArrayList<>();
         int a = 0;
 
         // The bound grows by one when the placeholder goes in, and later items are read at i - a.
         // Example, online with [A,B,C]: i=0 gives A, i=1 adds the placeholder and a=1, i=2 gives
         // B, i=3 gives C, so the result is [A,"",B,C]. With one item the loop stops before i=1, so
         // no placeholder is added.
-        for (int i = 0; i < list.size() + a; i++) {
+        for (int i = 0; i < entries.size() + a; i++) {
             if (i == 1) {
                 // Connectivity is checked only at i == 1, so at most one placeholder is added.
                 if (Common.haveNetworkConnection()) {
                     MediaModel fileModel = new MediaModel();
                     fileModel.setPath("");
-                    tempList.add(fileModel);
+                    shown.add(fileModel);
                     a = a + 1;
                 } else {
-                    tempList.add(list.get(i - a));
+                    shown.add(entries.get(i - a));
                 }
             } else {
-                tempList.add(list.get(i - a));
-            }
-        }
-
-
+                shown.add(entries.get(i - a));
+            }
+        }
+        return shown;
     }
 
 
@@ -333,7 +375,8 @@
                 // time.
                 PrefHelper.setVal("PermissionBusiness", true);
                 PrefHelper.setVal("PersistentPathBusiness", treeUri.toString());
-                new LongOperation().execute();
+                // Any scan still running is superseded, so only this one reaches the grid.
+                loadStatuses();
                 refresh.setVisibility(View.GONE);
             } else {
                 Toast.makeText(context, "Please give right path", Toast.LENGTH_LONG).show();
@@ -403,41 +446,46 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread, before and after doInBackground,
-     * which runs getList on a worker thread.
-     */
-    private class LongOperation extends AsyncTask<String, Void, String> {
-        protected void onPreExecute() {
-            progress.setVisibility(View.VISIBLE);
-            not_found_layout.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            getList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            try {
-                // A fresh two-column layout and a new adapter over tempList are set on every load,
-                // with 6 passed as the adapter's third argument.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-                adapter = new StatusAdapter(getContext(),tempList,6);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                checkAdapterSize();
-            }catch (Exception e){
-                // Any failure in the setup is logged, and the progress view is still hidden below.
-                e.printStackTrace();
-                Log.i("TAG", "adapter error : "+e.getLocalizedMessage());
-            }
-           progress.setVisibility(View.INVISIBLE);
-        }
+     * Call on the main thread. Shows the progress view and scans the status folder on the loader
+     * thread; scans run one behind another, and only the result of the latest call reaches the
+     * grid.
+     */
+    private void loadStatuses() {
+        final int generation = ++loadGeneration;
+        // Read here on the main thread, so the scan keeps the folder it was started for.
+        final File folder = file;
+        progress.setVisibility(View.VISIBLE);
+        not_found_layout.setVisibility(View.GONE);
+        loader.execute(() -> {
+            List<MediaModel> entries = scanFolder(folder);
+            List<MediaModel> shown = withPlaceholder(entries);
+            mainHandler.post(() -> onStatusesLoaded(generation, entries, shown));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A scan overtaken by a newer loadStatuses call, or one whose view
+     * has been destroyed, is dropped; the progress view is then left to the scan that replaced it.
+     */
+    private void onStatusesLoaded(int generation, List<MediaModel> entries, List<MediaModel> shown) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        list = entries;
+        tempList = shown;
+        try {
+            // A fresh two-column layout and a new adapter over tempList are set on every load,
+            // with 6 passed as the adapter's third argument.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+            adapter = new StatusAdapter(getContext(),tempList,6);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            checkAdapterSize();
+        }catch (Exception e){
+            // Any failure in the setup is logged, and the progress view is still hidden below.
+            e.printStackTrace();
+            Log.i("TAG", "adapter error : "+e.getLocalizedMessage());
+        }
+        progress.setVisibility(View.INVISIBLE);
     }
 }
